The scroll listener that fades the totals bar out and back in claims to support a second view that hides and shows along with the target view, but nothing can ever supply one, so that part is dead. Even if it were set, the fade callbacks switch the visibility of the target view instead of the view being animated. The second view would fade but never become GONE, and the target view would be toggled twice. Callers should be able to pass a second view and have both views follow the listener's hidden or shown state.

The listener keeps a running distance in `scrolledDistance` and a flag `isShown`. When the distance passes 20 while shown, `onScrolled` calls `onHide`, fades out `targetView` and, if it is not null, `extraView`, then flips the flag and resets the counter. The show branch mirrors this. The only constructor takes a context and the target view, and the header comment says plainly that it leaves `extraView` null. The field is private, and no setter or constructor assigns it. So both `if (extraView != null)` blocks in `onScrolled` can never run. The feature is described and half wired but unreachable.

The animation methods are the second half of the problem. `animateShow` and `animateHide` take a `view` parameter and start the alpha animation on it. Their listeners, however, refer to `targetView` rather than `view`: `onAnimationStart` sets `targetView` to VISIBLE and `onAnimationEnd` sets `targetView` to GONE. For the only view that can reach them today this makes no difference, because the two are the same object. Once a second view is passed in, it does matter.

Take a listener with an extra view e. While shown, the user scrolls with dy of 15, then 10, then 5. The counter goes to 15, then 25, and on the third event the hide branch runs. Under the present lines, if e could be set at all, both `animateHide(targetView)` and `animateHide(e)` would run. Each end callback would set `targetView` to GONE, so the target is hidden twice. e would fade and then stay VISIBLE, and since the animation is not kept after it ends it would probably jump back to full opacity. Under the new lines the same three events make the hide branch fade both views, and each one ends GONE on its own callback.

The first piece is a way to hand the second view in. I add a three-argument constructor taking the context, the target view and the extra view. The existing two-argument constructor delegates to it with null. This keeps `new ScrollHideListener(this, bottomTotalLayout)` and `new ScrollHideListener(this, totalLayout)` compiling and behaving exactly as they do now, because null is what the field holds today. I considered a setter instead. A constructor fits better because the views are fixed for the lifetime of the listener, just as `targetView` already is, and it avoids the question of what to do when the extra view is swapped while hidden. Passing null to the new constructor is allowed and documented as the same as the short form.

The second piece is making each animation control the visibility of the view it animates. In `animateHide` the parameter becomes `final View view`, which the anonymous listener needs in order to capture it. `onAnimationEnd` then sets `view` to GONE. The existing comment that the view stays on screen while fading and only becomes GONE at the end remains true, now for whichever view is passed. Adding `final` to a parameter does not change the method's signature for callers or for subclasses, so the public methods stay compatible.

`animateShow` needs a little more thought. Today it starts the animation first and then relies on `onAnimationStart` to make the target visible. A view that is GONE is skipped when the hierarchy draws, and legacy view animations are probably only started from the draw pass. So on a GONE view the start callback may never arrive, or only arrives once something else redraws it. That is fragile for the target view and would be just as fragile for the extra view. I make the animated view VISIBLE right before calling `startAnimation`, and drop the listener from the show path, since it would then have nothing left to do. The fade-in applies from the first frame the view is drawn, so switching to VISIBLE in the same call should not flash the view at full opacity first. This is a small ordering change, and still worth checking on a device with the existing `total_show` resource.

The comment about the `ClassCastException` cast stays, because the cast itself is unchanged.

In `onScrolled` the two branches duplicate the same pattern: animate the target, then animate the extra view if there is one. Now that the extra view is real, that pairing is the core of the feature. I move it into two private helpers, one for hiding and one for showing, each animating the target and then, when it is set, the extra view. The branches then read as hook, helpers, flag, counter. The hooks still run before the animations, so the javadoc on `onHide`, "called before the hide animations start", stays accurate. I add the matching sentence to `onShow`.

The threshold logic is untouched. The check still runs before the new `dy` is added, so the flip still happens on the event after the total passes 20, and the existing comment describing that remains correct. Only directions that would flip the state are counted, as before. I deliberately leave the magic number, the off-by-one timing and the hook order alone. They are documented behaviour that the two subclasses probably depend on, and changing them is a separate question.

I also update the class header. It currently ends with "the constructor leaves extraView null", which becomes false once there are two constructors. The new wording says the extra view is optional, that the two-argument constructor leaves it null, and that each animation switches the visibility of the view it runs on. The field gets a short comment saying it is either null or the second managed view.

I looked at a few edge cases. Passing the same view as both target and extra would animate it twice per flip. That is harmless, since the second `startAnimation` replaces the first and the final visibility is the same, but nobody should do it. If the extra view starts out GONE while `isShown` is true, the first hide sets it GONE again and the first show reveals it. That matches treating the pair as one unit. A quick reversal, where a show flip arrives before the hide fade has finished, was already possible with one view. I do not change how it is handled here, because the replaced animation and its callbacks behave the same as before.

For tests, a Robolectric-style check is the natural fit. Build the listener with two plain views, feed `onScrolled` dy values of 15, 10 and 5, and assert that `onHide` was called once. Then run the animations to their end and assert that both views are GONE. Feeding -15, -10 and -5 afterwards should call `onShow` once and leave both views VISIBLE. A second case with the two-argument constructor should show the target view going GONE and VISIBLE exactly as before, and nothing touching any other view. A third case should call `animateShow` directly on a GONE view and assert that it is VISIBLE immediately, without needing a draw pass.

@@ -2,8 +2,9 @@
  * Fades a target view, and an optional extra view, out once a RecyclerView has been scrolled down
  * far enough and back in once it has been scrolled up far enough. onScrolled keeps a running
  * distance only in the direction that would flip the state, calls the subclass hook onHide or
- * onShow, starts the matching alpha animation and resets the distance. Subclasses supply the two
- * hooks; the constructor leaves extraView null.
+ * onShow, starts the matching alpha animation on every managed view and resets the distance.
+ * Subclasses supply the two hooks. The extra view is optional: the two-argument constructor leaves
+ * it null, and each animation switches the visibility of the view it runs on.
  */
 package com.pelletec.shixiaobao.role_group;
 
@@ -28,10 +29,23 @@
     private boolean isShown = true;
     private Context context;
     private View targetView;
+    /**
+     * Optional second view that hides and shows together with targetView; null when only one view
+     * is managed.
+     */
     private View extraView;
 
     public ScrollHideListener(Context context, View targetView) {
+        this(context, targetView, null);
+    }
+
+    /**
+     * Manages targetView and extraView as a pair: both fade out together and fade back in together.
+     * Passing null for extraView behaves like the two-argument constructor.
+     */
+    public ScrollHideListener(Context context, View targetView, View extraView) {
         this.targetView = targetView;
+        this.extraView = extraView;
         this.context = context;
     }
 
@@ -42,20 +56,14 @@
         // hide after scrolling down past the threshold, show again after scrolling up past it
         if (scrolledDistance > 20 && isShown) {
             onHide();
-            animateHide(targetView);
-            if (extraView != null) {
-                animateHide(extraView);
-            }
+            hideViews();
             // Flag and counter are reset together, so the next flip needs a fresh run of more than
             // 20 pixels the other way.
             isShown = false;
             scrolledDistance = 0;
         } else if (scrolledDistance < -20 && !isShown) {
             onShow();
-            animateShow(targetView);
-            if (extraView != null) {
-                animateShow(extraView);
-            }
+            showViews();
             isShown = true;
             scrolledDistance = 0;
         }
@@ -69,29 +77,18 @@
         }
     }
 
-    public void animateShow(View view) {
+    public void animateShow(final View view) {
         // The cast requires R.anim.total_show to have an alpha animation at its root, otherwise it
         // throws ClassCastException.
         AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(context,
                 R.anim.total_show);
+        // A GONE view is skipped when drawing, so its animation would probably never start; the
+        // view is made visible first and the fade-in runs from there.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                targetView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
-    public void animateHide(View view) {
+    public void animateHide(final View view) {
         AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(context,
                 R.anim.total_hide);
         view.startAnimation(alphaAnimation);
@@ -105,7 +102,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The view switches to GONE only when the fade-out ends, so it stays on screen
                 // while fading.
-                targetView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -116,9 +113,32 @@
     }
 
     /**
+     * Fades out targetView and, when one is set, extraView.
+     */
+    private void hideViews() {
+        animateHide(targetView);
+        if (extraView != null) {
+            animateHide(extraView);
+        }
+    }
+
+    /**
+     * Fades targetView and, when one is set, extraView back in.
+     */
+    private void showViews() {
+        animateShow(targetView);
+        if (extraView != null) {
+            animateShow(extraView);
+        }
+    }
+
+    /**
      * Called before the hide animations start, once per shown-to-hidden flip.
      */
     public abstract void onHide();
 
+    /**
+     * Called before the show animations start, once per hidden-to-shown flip.
+     */
     public abstract void onShow();
 }
